When a server answers with an error status, the listener gets the status code, the headers and an IOException, but never the body the server sent with it. Many services explain the failure in that body, as a JSON error object or a message, so callers cannot tell a missing resource from a rejected request from a server fault. Error responses should carry whatever body came with them, next to the same exception they get today. Successful responses, connection failures and other throwables should behave exactly as now. A failure while reading that error body must not hide the original exception.

Today run opens the connection and reads the response code and header fields. It then asks connection.getInputStream() for the body inside an inner try whose finally closes the stream. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException instead, typically FileNotFoundException for a 404. The outer catch for IOException disconnects and calls deliver with responseCode, the exception, null for the body and headerFields. The status and headers reach the listener, but the payload the server wrote is lost. It sits on getErrorStream(), which nothing reads before disconnect() tears the connection down.

That is the gap I want to close. The listener's signature already takes both an exception and a body, so nothing stops an error response from carrying both. The only reason it doesn't is that the error stream is never opened.

I considered treating error statuses as normal results: deliver the error body with a null exception and let the listener look at the code. I rejected that. Listeners written against the present behaviour almost certainly test exc to tell failure from success. A 404 or 500 that suddenly arrives with exc null and a body would pass as success. So the exception stays exactly as it is, and the error body simply joins it. Existing listeners that ignore the body on failure see no difference. Listeners that want the server's message can now read it.

The way in is to catch the IOException from getInputStream itself rather than letting it fall straight to the outer catch. In that narrow catch I read the error stream when responseCode is at least 400, store the bytes in a local errorBody, and rethrow the same exception. The outer IOException catch then disconnects as before and passes errorBody instead of the literal null. errorBody is declared next to headerFields and starts as null. Every other IOException path therefore still delivers no body: a failed connect, a getResponseCode that throws, or a failure reading a successful body.

I do not call deliver from inside the main try. If deliver or the executor threw, the Throwable branch would disconnect and deliver a second time. Rethrowing keeps a single delivery per run, as it is now.

The threshold 400 gets a named constant in the fields, FIRST_ERROR_STATUS. It is the boundary HttpURLConnection itself uses for throwing from getInputStream, so the guard keeps me from touching getErrorStream in states where the exception came from somewhere else. A read timeout right after the headers is one example. Without the guard, getErrorStream would simply return null in most of those cases, but the explicit check says what the code means.

Reading the error body needs the same loop that reads the normal body. Duplicating the 1024-byte buffer loop would be the obvious shortcut. Instead I move it into a static readFully(InputStream) that reads to the end and closes the stream in a finally. The success path becomes body = readFully(is), and the error path uses the same helper. The loop keeps its exact condition: it stops when read returns a count of zero or less. The comment about -1 and 0 moves with it. Closing still happens on failure, as the old finally did. The only difference is that the stream passed in is never null, because getInputStream either returns one or throws.

A second helper, readErrorBody, wraps getErrorStream. It returns null when the server sent no error stream, which the platform does when there is no body to give. Otherwise it returns readFully's result. If reading the error stream itself throws IOException, for example a timeout or a reset halfway through, the helper attaches that exception to the original one with addSuppressed and returns null. The listener then still receives the original exception as exc, never the secondary one, and the body is null just as today. That meets the requirement that a broken error body must not mask the real failure. Throwables other than IOException from this path go to the existing Throwable branch, unchanged.

Some edge cases need care. An error response with an empty body may yield a zero-length array rather than null, because getErrorStream can return a stream that ends at once. I accept that, since it faithfully reports that the server sent an empty body. A 3xx does not throw from getInputStream with redirects disabled, so it keeps taking the normal path and delivers a body with a null exception. The error body is read fully before disconnect() runs in the outer catch. The closing comment in run, that the connection is disconnected before delivery so the body is already in memory, stays true for the new path too.

Here is how two inputs play out. Take a 404 whose body is the nine bytes "not found". Today the listener receives key, 404, a FileNotFoundException, null and the headers. Afterwards it receives key, 404, the same FileNotFoundException, a nine-byte array and the headers. Now take a 200 with a 2048-byte body. It is read through readFully in two full buffers and delivered as key, 200, null, the 2048 bytes and the headers, the same as now. A host that refuses the connection throws before responseCode is set, so the listener still gets 0, the exception, null and a null header map.

Three comments become false and need mending. The class header says I/O failures are posted with no body. The comment above getResponseCode says the listener gets only code, headers and exception for an error status. The deliver javadoc does not mention that exc and body can now both be set. I update all three to describe the error-body case.

A test should use a local HTTP server. A 500 response with a known body should arrive at the listener with code 500, a non-null IOException and exactly those bytes. A 404 with no body should arrive with a null or empty body and the exception. A 200 should keep arriving with a null exception and its full body. Another case should send an error status whose body is cut off mid-stream, and check that exc is still the original exception carrying a suppressed one and that body is null. A last case should check that a refused connection still delivers code 0, an exception and null body and headers.

@@ -2,7 +2,9 @@
  * Performs one HTTP request on the thread that runs it and hands the outcome to a callback through
  * the owner's callbacks executor. run reads the status code, headers and full body, then posts
  * them together with the key given at construction. I/O failures are posted with the exception and
- * no body. Other throwables are posted with neither exception nor body and then rethrown.
+ * no body, except that an error status (400 and above) also carries whatever body the server sent
+ * on its error stream. Other throwables are posted with neither exception nor body and then
+ * rethrown.
  */
 package o;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 final class HttpRequestTask implements Runnable {
+   // HttpURLConnection throws from getInputStream for this status and above.
+   private static final int FIRST_ERROR_STATUS = 400;
+
    final NetworkService owner;
    private final String key;
    private final URL url;
@@ -38,7 +43,8 @@
 
    /**
     * The listener runs wherever getCallbacks posts it, not on the request thread. code stays 0 if
-    * no response code was read.
+    * no response code was read. exc and body are both set when an error status came with a
+    * readable error body.
     */
    private final void deliver(int code, Exception exc, byte[] body, Map responseHeaders) {
       this.owner.environment.getCallbacks().post(() -> {
@@ -52,6 +58,7 @@
       int responseCode = 0;
       HttpURLConnection connection = null;
       Map<String, List<String>> headerFields = null;
+      byte[] errorBody = null;
 
       byte[] body;
       try {
@@ -83,38 +90,29 @@
          // The connection is only kept for disconnecting once it is fully configured.
          connection = http;
          // Reading the response code sends the request. For an error status, getInputStream throws
-         // IOException, so the listener gets the code and headers with that exception.
+         // IOException; the body the server sent with it is read from the error stream first, so the
+         // listener gets the code, headers, that exception and the error body together.
          responseCode = connection.getResponseCode();
          headerFields = connection.getHeaderFields();
 
-         InputStream is = null;
+         InputStream is;
          try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             is = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-
-            while(true) {
-               int count = is.read(buffer);
-               // read returns -1 at the end of the stream; a count of 0 also ends the loop.
-               if (count <= 0) {
-                  break;
-               }
-
-               output.write(buffer, 0, count);
+         } catch (IOException e) {
+            if (responseCode >= FIRST_ERROR_STATUS) {
+               errorBody = readErrorBody(connection, e);
             }
 
-            body = output.toByteArray();
-         } finally {
-            if (is != null) {
-               is.close();
-            }
+            throw e;
          }
+
+         body = readFully(is);
       } catch (IOException e) {
          if (connection != null) {
             connection.disconnect();
          }
 
-         this.deliver(responseCode, e, null, headerFields);
+         this.deliver(responseCode, e, errorBody, headerFields);
          return;
       } catch (Throwable t) {
          if (connection != null) {
@@ -134,4 +132,47 @@
 
       this.deliver(responseCode, null, body, headerFields);
    }
+
+   /**
+    * Reads the stream to its end and closes it, also when reading fails.
+    */
+   private static byte[] readFully(InputStream is) throws IOException {
+      try {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+
+         while(true) {
+            int count = is.read(buffer);
+            // read returns -1 at the end of the stream; a count of 0 also ends the loop.
+            if (count <= 0) {
+               break;
+            }
+
+            output.write(buffer, 0, count);
+         }
+
+         return output.toByteArray();
+      } finally {
+         is.close();
+      }
+   }
+
+   /**
+    * Returns the body of an error response, or null when the server sent none. A failure while
+    * reading it is attached to cause as suppressed, so the listener still gets cause as the
+    * exception.
+    */
+   private static byte[] readErrorBody(HttpURLConnection connection, IOException cause) {
+      InputStream es = connection.getErrorStream();
+      if (es == null) {
+         return null;
+      }
+
+      try {
+         return readFully(es);
+      } catch (IOException e) {
+         cause.addSuppressed(e);
+         return null;
+      }
+   }
 }
